The adapter lets callers add extra footers but never take one away, so a footer such as a "loading more" row stays for the life of the adapter. Footer changes also never reach the list's observers, because observers are only handed to the wrapped adapter. Adding a footer after the list is shown changes the count without telling the list, which can leave it out of sync or make it fail on the next layout. Callers should be able to remove footers they added, the placeholder must stay, and both adding and removing should notify registered observers.

This wrapper keeps a list of footer infos after the wrapped adapter's rows. The last entry is always the blank placeholder. The private addFooterView puts the placeholder at the end when it is called from init, and puts every other footer just before the last entry. The public addFooterView(View) is the only way in for callers. Nothing removes an entry, so the footer list only ever grows.

The second weakness is in observer handling. registerDataSetObserver and unregisterDataSetObserver only pass the observer on to mAdapter, and do nothing when mAdapter is null. The class comment says so: footer changes alone raise no notification. getCount, however, is the wrapped count plus getPlaceholdersCount(). Adding a footer therefore changes the count while every observer, including the ListView's own, stays unaware. The platform ListView checks its remembered item count against the adapter's count during layout and probably throws when they differ without a notification. Even when it does not throw, it keeps drawing the old number of rows. So calling the public addFooterView after the adapter is set on a list is fragile today, and removal does not exist at all.

Take an example. The wrapped adapter has 5 rows, there is the placeholder, and the caller has added one footer A. getCount returns 7, position 5 is A and position 6 is the placeholder. Today the caller cannot get rid of A. If they add a second footer B, the count becomes 8, but the list still thinks it has 7 until the wrapped adapter happens to change. With the new behaviour, removing A drops the count to 6 and tells every registered observer. The list lays out again, and the placeholder, now at position 5, is resized against the new content. Adding B likewise notifies at once.

For removal I add a public removeFooterView(View) that returns a boolean, as the platform's header/footer wrapper does. It walks the footer infos from index 0 up to, but not including, the last index. The placeholder can never match, even in theory. The placeholder is created in init and handed out only through getView, but leaving it out of the search keeps the invariant explicit: the last entry is always the placeholder. The whole resizing branch in getView relies on that, since it treats position getCount() - 1 as the placeholder. On a match the entry is removed, observers are told, and true is returned. If nothing matches, nothing changes and no one is notified. If the same view was added twice, only the first occurrence goes, which matches how an indexed list removal behaves.

For notification I keep a small list of observers inside the wrapper, in addition to passing them on to the wrapped adapter. I considered using the platform's DataSetObservable. Its unregisterObserver throws when the observer is not registered, though. Today, with a null wrapped adapter, unregistering an unknown observer is a silent no-op, and I do not want that to start throwing. A plain ArrayList of DataSetObserver gives full control. It needs no new import, since both ArrayList and DataSetObserver are already imported. A private helper goes through it and calls onChanged on each entry, walking backwards the way DataSetObservable does, so an observer that unregisters itself during the callback does not upset the loop.

Ordering inside register and unregister matters for keeping today's exceptions. registerDataSetObserver still calls mAdapter.registerDataSetObserver first. If the wrapped adapter rejects a duplicate, as a BaseAdapter does, the exception comes out exactly as before and the wrapper's own list is not touched. Only after that call returns is the observer added to the local list, and only if it is not already there. For a null wrapped adapter, registering twice stays harmless. unregisterDataSetObserver works the same way: the wrapped call first with its existing behaviour, then a quiet remove from the local list.

A registered observer now gets onChanged from two sources: the wrapped adapter when its data changes, and the wrapper when its footers change. One change never produces both, so no single event is reported twice. Wrapped-data changes still come only through mAdapter's own notification, as they do now.

I considered having the wrapper forward wrapped-adapter events through its own list as well, by registering one internal observer on mAdapter. That would change when and how often existing observers hear about wrapped changes. It would also hold a reference into the wrapped adapter for the wrapper's whole life. Nothing in the task needs it. The two-path approach leaves the existing path exactly as it is.

The public addFooterView(View) now notifies after inserting. The private overload does not notify, and init goes straight to it, so building the adapter fires nothing. Nobody could be registered at that point anyway. The local observer list is a final field with an initializer, so it exists before the constructor body runs init. The order of construction is therefore safe even though init does not touch the list.

Now the edge cases. Removing a footer while the wrapped adapter is null works: the footer list shrinks and observers are told. getCount then drops to the footer count alone, and getView still indexes footers from position minus zero. Removing the last extra footer leaves just the placeholder, which is the state right after construction. Removing a view that was never added returns false and fires nothing. Passing null also returns false, because no stored footer view is null: the placeholder is never null and the search skips it anyway. A caller would only get a match for null if they had added a null footer themselves, in which case removing it is consistent.

Footers use IGNORE_ITEM_VIEW_TYPE, and getView returns the same stored view objects every time. After a removal the ListView may still hold the removed view as a child until the next layout. The notification triggers that layout, and since ignored types are not recycled, the old view is simply dropped. The placeholder keeps its layout params, and its height is recomputed on the next getView for the last position, so no extra resizing work is needed.

The class comment currently states that footer changes raise no notification. That becomes false, so I rewrite that sentence to say observers are also held by the wrapper and hear about footer additions and removals. The comment on the private addFooterView still describes the insertion order correctly. I extend the public side with a short doc on removeFooterView that says the placeholder is never removed and what the return value means.

Names others may rely on keep their signatures: addFooterView(View), getPlaceholdersCount, the WrapperListAdapter methods and FixedViewInfo. The only difference callers notice is that observers registered through the wrapper now also hear about footer changes, plus the new removal method.

A test should pin down several things. With a wrapped adapter of 5 rows and one extra footer, getCount is 7. After removing that footer, getCount is 6, a registered observer saw exactly one onChanged, and the method returned true. Removing the same view again returns false with no further callback. With a null wrapped adapter, registering an observer and then adding a footer calls onChanged once, and unregistering an observer that was never registered does not throw. Another check: after any sequence of adds and removes, getView at getCount() - 1 still returns the placeholder, meaning a view that was never added by the caller.

@@ -2,9 +2,9 @@
  * Wraps a ListAdapter and adds footer views after its rows, the last of which is a blank
  * placeholder. When the placeholder is drawn, it is resized so the list can always fill its
  * height. Positions below the wrapped count go to the wrapped adapter, and the rest index into the
- * footer list. Data-set observers are registered only on the wrapped adapter, so footer changes
- * alone raise no notification. An optional pinned header view's height is counted as space already
- * taken.
+ * footer list. Data-set observers are registered on the wrapped adapter and also kept here, so
+ * adding or removing a footer notifies them as well. An optional pinned header view's height is
+ * counted as space already taken.
  */
 package com.dalreno.ui.adapter;
 
@@ -36,6 +36,12 @@
     }
     private ArrayList<FixedViewInfo> mFooterViewInfos;
 
+    /**
+     * Observers told about footer additions and removals. Changes of the wrapped adapter still
+     * reach them only through the wrapped adapter itself.
+     */
+    private final ArrayList<DataSetObserver> mFooterObservers = new ArrayList<DataSetObserver>();
+
     public PlaceholderListAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
         mFooterViewInfos = new ArrayList<FixedViewInfo>();
@@ -60,6 +66,7 @@
 
     public void addFooterView(View v) {
         addFooterView(v, false);
+        notifyFooterChanged();
     }
 
     /**
@@ -76,6 +83,32 @@
             mFooterViewInfos.add(info);
         } else {
             mFooterViewInfos.add(mFooterViewInfos.size() - 1, info);
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The placeholder at the end of the footer list is
+     * never removed. Returns true if the view was found and removed, in which case the registered
+     * observers are notified.
+     */
+    public boolean removeFooterView(View v) {
+        int last = mFooterViewInfos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (mFooterViewInfos.get(i).view == v) {
+                mFooterViewInfos.remove(i);
+                notifyFooterChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards so an observer may unregister itself from within onChanged.
+     */
+    private void notifyFooterChanged() {
+        for (int i = mFooterObservers.size() - 1; i >= 0; i--) {
+            mFooterObservers.get(i).onChanged();
         }
     }
 
@@ -217,11 +250,14 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(observer);
+        if (!mFooterObservers.contains(observer))
+            mFooterObservers.add(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (mAdapter != null)
             mAdapter.unregisterDataSetObserver(observer);
+        mFooterObservers.remove(observer);
     }
 
     public ListAdapter getWrappedAdapter() {
